The edit screen's tests cover one path through the text export, and the steps that path needs (registering the extractor track, choosing the effect and confirming, polling for the screen to finish) are written inline, so no second case can reuse them. If the export never finishes the screen, the failure shows up as a confusing toast mismatch instead of a clear timeout. Nothing checks that confirming a second time replaces the first text. The no-text case also never checks that no effect or text leaks into the result. These gaps should be covered, and timeouts should fail with a clear message.

Right now the export test does everything inline. It builds a 64x64 AVC MediaFormat with a 2000000 microsecond duration and registers it with ShadowMediaExtractor under a DataSource made from the plain path. It clicks rb_words_effect2, types into edt_anim and clicks tv_confirm. After starting the export it spins a loop of at most 500 iterations, sleeping 10 ms and idling the main looper each time, until activity.isFinishing() turns true. The loop ends silently either way. If the screen never finishes, the test falls through to the toast assertion. That assertion then fails by comparing the expected failure string with whatever the latest toast was, probably null, which says nothing about the real cause: the export never completed within about five seconds.

I want three things. A timeout should be reported as a timeout. The setup steps should be reusable so a second export case doesn't copy twenty lines. And there should be new coverage for a case this file never exercises: confirming the text panel twice before exporting.

For reuse I'm pulling out three private helpers. The first registers the extractor track. It keeps the original comment about the DataSource being a different key from the one setUp registers for the metadata retriever, because that subtlety is the reason the registration can't simply move into setUp. The other test, the no-text case, doesn't need an extractor track, and registering it there would only muddy what that test is about. So it stays a helper that each export test calls explicitly, not a @Before step.

The second helper picks the second effect, sets the text and confirms. I keep it specific to effect 2 instead of taking a view id. The only effect id and display-name string this file relies on are rb_words_effect2 and text_animation_effect2. Parameterising over ids I can't vouch for would invite a test that looks up a radio button that may not exist.

The third helper is the polling loop. It keeps the same bounds, 500 iterations of 10 ms with a looper idle in each, and stops as soon as the activity is finishing. It then asserts isFinishing() with the message "the export did not finish the screen". The assertion is only an addition: the existing test already expects a finished screen, since it reads the result intent afterwards, so nothing that passes today starts failing. The helper declares InterruptedException because of Thread.sleep. Both export tests already declare throws Exception, so the callers need no change.

I could have placed the isFinishing check inline after the existing loop instead of extracting anything. But the new test needs the identical loop, and two copies of a timing loop tend to drift apart. One helper keeps the 5 s budget in one place, and its comment moves with it.

The new test is confirmingAgainReplacesTheText. It registers the track, starts the screen, confirms effect 2 with "hello", then confirms effect 2 with "world". It checks that the FrameLoopView's provider is still a ScaleRotateEffect and that getDisplayText() returns "world". Then it exports, waits, and checks the same failure toast as the first export test. It also checks that the result carries the original path, the effect 2 display name, and "world" under animation_text.

The failure path is expected here too. The comment on the existing export test explains that the encoder's input stops at the decoded frame, with no GL frames, so under Robolectric the export fails and returns the original. The same holds for any text. What the test pins down is which text reaches the result extras and the preview: the last confirmed one. With the present code this case has no coverage at all. If the screen appended texts or kept the first one, the result would read "hello" or some combination, and this test would catch it.

For the no-text test, today it checks isFinishing, RESULT_OK and that result_uri equals the input path. I'm reading the result intent once into a local and adding three checks. There is no latest toast, because no export ran and so the failure toast must not appear. Also, getStringExtra("text_animation") and getStringExtra("animation_text") are both null. That tightens the test without loosening anything. A regression that ran the export on an empty text, or attached the default effect's name to an untouched result, would now fail here instead of passing on the path alone. This needs assertNull, so the static import list gains it between assertEquals and assertTrue.

As an example, take the no-text case with the video at the cache path ending in VID_cache.mp4. Before, the result's result_uri equal to that path was the whole check. Now the same result must also have text_animation and animation_text both null, and ShadowToast.getTextOfLatestToast() must return null. For the double-confirm case, "hello" then "world" must give a preview display text of "world" and an animation_text extra of "world". Before, there was nothing to run this against.

Edge cases: the analytics assertion stays only in the original export test, since repeating it adds nothing about replacement. The new test doesn't assert the progress dialog either, because the first test already covers that. Robolectric resets toasts per test, so the null toast check in the no-text test can't be polluted by the export tests. The file header says there are two tests and describes each, so it has to be updated to describe the sharper no-text expectations and the third test. The inline comment about confirming before export moves next to the helper call, and the polling explanation moves onto the helper's javadoc.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values.

@@ -3,12 +3,14 @@
  * screen is launched with a result_uri extra naming a cached video. setUp writes a zero-filled
  * 3000-byte file and registers a 2000 ms duration for it with the metadata retriever shadow, so
  * the screen can read a length once start() builds it. One test confirms with no text and expects
- * the original path back. The other picks an animation and some text, confirms, exports, and
- * follows the export's failure path to the toast, the analytics event and the result extras.
+ * the original path back with no effect or text attached. Another picks an animation and some
+ * text, confirms, exports, and follows the export's failure path to the toast, the analytics event
+ * and the result extras. A third confirms twice and expects the second text to win.
  */
 package com.torberio.liveemoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +71,61 @@
                 new Intent(app, VideoEditActivity.class).putExtra("result_uri", video.getPath())).setup().get();
     }
 
+    /**
+     * Registers a track for the file with the extractor shadow: a 64x64 AVC format whose duration
+     * of 2000000 microseconds matches the 2000 ms metadata value, with 3000 bytes of sample data.
+     * This DataSource is built from the plain path string, not from a context and Uri as in setUp,
+     * so it is a separate key for the extractor shadow.
+     */
+    private void addVideoTrack() {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 64);
+        format.setLong(MediaFormat.KEY_DURATION, 2000000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[3000]);
+    }
+
+    /** Picks the second effect, types the text and confirms, as a user does in the text panel. */
+    private static void pickEffect2WithText(VideoEditActivity activity, String text) {
+        activity.findViewById(R.id.rb_words_effect2).performClick();
+        ((EditText) activity.findViewById(R.id.edt_anim)).setText(text);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s at most, and idles the main looper each time so
+     * callbacks posted from the background export run; it stops as soon as the screen finishes,
+     * and fails here, rather than at a later assertion, if the screen never does.
+     */
+    private static void waitUntilFinished(VideoEditActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the export did not finish the screen", activity.isFinishing());
+    }
+
     @Test
     public void noTextReturnsTheOriginal() {
         VideoEditActivity activity = start();
         activity.findViewById(R.id.iv_actionbar_right1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         // With no text the result path is the input path unchanged.
-        assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result_uri"));
+        assertEquals(video.getPath(), result.getStringExtra("result_uri"));
+        // Nothing was exported, so no failure toast is shown and no effect or text is handed back.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(result.getStringExtra("text_animation"));
+        assertNull(result.getStringExtra("animation_text"));
     }
 
     /** The encoder's input here stops at the decoded frame (no GL frames): the error path returns the original. */
     @Test
     public void theTextIsExportedWithThePickedAnimation() throws Exception {
-        // The extractor shadow needs a track for the file: a 64x64 AVC format whose duration of
-        // 2000000 microseconds matches the 2000 ms metadata value, with 3000 bytes of sample data.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 64);
-        format.setLong(MediaFormat.KEY_DURATION, 2000000);
-        // This DataSource is built from the plain path string, not from a context and Uri as in
-        // setUp, so it is a separate key for the extractor shadow.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[3000]);
+        addVideoTrack();
         VideoEditActivity activity = start();
-        activity.findViewById(R.id.rb_words_effect2).performClick();
-        ((EditText) activity.findViewById(R.id.edt_anim)).setText("hello");
         // Confirming applies the chosen effect and text to the preview before any export is
         // started.
-        activity.findViewById(R.id.tv_confirm).performClick();
+        pickEffect2WithText(activity, "hello");
         FrameLoopView preview = (FrameLoopView) activity.findViewById(R.id.frame_looper);
         assertTrue(preview.getFrameProvider() instanceof ScaleRotateEffect);
         assertEquals("hello", preview.getDisplayText());
@@ -102,13 +133,7 @@
         // Starting the export shows a progress dialog first.
         activity.findViewById(R.id.iv_actionbar_right1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Polls up to 500 times at 10 ms, about 5 s at most, and idles the main looper each time
-        // so callbacks posted from the background export run; it stops as soon as the screen
-        // finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
         assertEquals(app.getString(R.string.add_text_animation_failed), ShadowToast.getTextOfLatestToast());
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
         assertEquals("video_process_error", events.get(events.size() - 1).name);
@@ -119,4 +144,25 @@
         assertEquals(app.getString(R.string.text_animation_effect2), result.getStringExtra("text_animation"));
         assertEquals("hello", result.getStringExtra("animation_text"));
     }
+
+    /** Confirming a second time replaces the first text in the preview and in the result. */
+    @Test
+    public void confirmingAgainReplacesTheText() throws Exception {
+        addVideoTrack();
+        VideoEditActivity activity = start();
+        pickEffect2WithText(activity, "hello");
+        pickEffect2WithText(activity, "world");
+        FrameLoopView preview = (FrameLoopView) activity.findViewById(R.id.frame_looper);
+        assertTrue(preview.getFrameProvider() instanceof ScaleRotateEffect);
+        assertEquals("world", preview.getDisplayText());
+
+        activity.findViewById(R.id.iv_actionbar_right1).performClick();
+        waitUntilFinished(activity);
+        // The export fails the same way as above, and the result names the last confirmed text.
+        assertEquals(app.getString(R.string.add_text_animation_failed), ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(video.getPath(), result.getStringExtra("result_uri"));
+        assertEquals(app.getString(R.string.text_animation_effect2), result.getStringExtra("text_animation"));
+        assertEquals("world", result.getStringExtra("animation_text"));
+    }
 }
